When a new original clashes with what the user typed, a wrapper can say so through its changed flag, but it offers no way to settle the clash. The original that the edit started from is also lost at that moment, so a screen cannot show before, mine and theirs.

Let callers settle it either way: take the new original into the subject, learning whether the subject was overwritten, or keep the edit. Both end the conflict. While it lasts, the original from before it began should stay readable. What setValue returns and when it reports a conflict must not change.

The wrapper already does the hard part, which is noticing the clash. In setValue the incoming original overwrites value, the subject is read, and in the edited case changed becomes true when the new original equals neither the edit nor the old original and suppressConflict is false. After that the class has nothing more to offer. A caller that wants to act on the flag has to reach for value, applyValue and changed and put them together correctly by itself.

One piece cannot be put together from outside at all. The old original lives only in the local variable previous, and it is gone when setValue returns. Take the case in the comment: old original a, subject showing b, new original c. Afterwards value is c, the subject shows b, changed is true, and a is nowhere on the wrapper. A prompt that wants to say what the field held before both changes has no source for it. TaskEditFragment calls setValue with false for the assigned person, so real conflicts can arise on that screen.

I want two final methods beside readValue, one for each answer. discardEdit puts the current original into the subject and ends the conflict. keepEdit leaves the subject alone and only ends the conflict. Continuing the example, discardEdit calls applyValue with c, sets changed to false and returns true. keepEdit leaves b in the subject with value still c, so the base hasChanged still answers true and the edit still counts as something to save. That difference is why I do not fold both into one bare clearing call.

I considered having callers use setValue again to resolve things. It does not fit. Passing c a second time makes newValue equal to previous, so changed does drop to false, but the subject keeps b. That resembles keeping the edit, reached by accident, and nothing in the call says so. Taking the other side that way is not possible at all, because the edited branch never writes to the subject. Explicit methods state the intent and leave the rules in setValue alone.

For the lost original I add a public field, replacedValue, in keeping with the other public state on this class. It should hold the original from the moment the conflict began, not simply the most recent one. If a further original d arrives while b is still showing and the conflict is open, previous is c, yet the user's edit was made against a. So setValue notes whether changed was already true on entry, and stores previous only when a conflict is newly found. With a, b, c and then d, replacedValue stays a while value moves to d.

Whenever setValue ends with changed false, replacedValue goes back to null, and both new methods do the same through one small private helper. Null is also a legitimate original, for instance a field that was empty, so null alone cannot mean that there is no conflict. The field comment therefore tells the reader to look at changed first. Since changed is public, some code may clear it directly. The old replacedValue then lingers until the next setValue, but the next conflict found overwrites it, because the check relies on changed and not on the stored value.

In discardEdit I compare readValue with value directly instead of asking hasChanged. MentionsFieldPresenter overrides hasChanged, and its rule may be looser or stricter than equality, whereas setValue judges an edit by plain equality. Using that same test keeps the two consistent. When the subject already shows the original, applyValue is skipped and the method returns false, which probably spares text fields a needless reset. Calling it with no conflict open is harmless and works as a plain undo of the edit.

Existing callers are unaffected. The condition that decides changed stays as it is, and so does the returned unchanged value. SerializableWrapper passes the stored original with true, which suppresses the conflict, so such a call leaves replacedValue null as well. I do not put the new field into the saved state, because that would alter the stored form for something only useful while a conflict is open. The comments on the class, on changed and on setValue need to mention the new ways a conflict ends.

A test needs only a tiny subclass that holds its subject's value in a field. It should pin down the a, b, c case followed by each answer, checking the subject, value, changed, replacedValue and the return of discardEdit. It should also cover the d case keeping a, and a fresh conflict after keepEdit, where original c replaced by d must give changed true and replacedValue c. Last, discardEdit on an unedited subject should return false without calling applyValue.

@@ -3,7 +3,8 @@
  * compared against. Subclasses supply readValue and applyValue for the subject's current value and
  * extend saveState and restoreState. This base saves only the section and field names. setValue
  * replaces the original and decides whether the subject is overwritten and whether the field
- * counts as a conflicting change.
+ * counts as a conflicting change. Such a conflict ends when a later setValue finds none, or when
+ * the caller picks a side with discardEdit or keepEdit.
  */
 package app.formstate;
 
@@ -17,9 +18,16 @@
 
     /**
      * Set by setValue when a new original disagrees with both the user's edit and the old
-     * original.
+     * original. Cleared by a later setValue that finds no conflict, by discardEdit and by
+     * keepEdit.
      */
     public boolean changed = false;
+    /**
+     * The original that was replaced when the current conflict began, which is what the user's
+     * edit started from. Further originals do not move it while the conflict lasts. Check changed
+     * first: null can be a real original as well as the absence of a conflict.
+     */
+    public ValueType replacedValue;
     public String fieldName;
     public String sectionName;
     public ValueType value;
@@ -42,6 +50,33 @@
 
     public abstract ValueType readValue();
 
+    /**
+     * Settles a conflict in favour of the original: the subject is set back to it and the user's
+     * edit is lost. Without a conflict this simply undoes the edit. Returns true when the subject
+     * had to be overwritten.
+     */
+    public final boolean discardEdit() {
+        boolean edited = !com.google.common.base.Objects.equal(readValue(), this.value);
+        if (edited) {
+            applyValue(this.value);
+        }
+        clearConflict();
+        return edited;
+    }
+
+    /**
+     * Settles a conflict in favour of the user: the subject keeps the edit, which still differs
+     * from the original. A later original can raise a new conflict.
+     */
+    public final void keepEdit() {
+        clearConflict();
+    }
+
+    private void clearConflict() {
+        this.changed = false;
+        this.replacedValue = null;
+    }
+
     public void restoreState(Bundle bundle) {
         this.sectionName = bundle.getString("section_name");
         this.fieldName = bundle.getString("field_name");
@@ -57,8 +92,10 @@
      * cleared. Otherwise the user edited it, and changed is set only when the new original matches
      * neither the edit nor the old original and suppressConflict is false. Example: old original
      * a, subject shows b, new original c gives changed true; a new original of b gives false.
+     * In the first case replacedValue becomes a, and stays a if d follows c.
      */
     public final boolean setValue(ValueType newValue, boolean suppressConflict) {
+        boolean wasChanged = this.changed;
         ValueType previous = this.value;
         this.value = newValue;
         ValueType current = readValue();
@@ -71,6 +108,11 @@
         } else {
             this.changed = (com.google.common.base.Objects.equal(newValue, current) || com.google.common.base.Objects.equal(newValue, previous) || suppressConflict) ? false : true;
         }
+        if (!this.changed) {
+            this.replacedValue = null;
+        } else if (!wasChanged) {
+            this.replacedValue = previous;
+        }
         // True means the subject was unedited and now follows the new original.
         return unchanged;
     }
